The create-meet test waits for the new meet in My meets and All meets by polling `hasMeet` until it matches. On every poll, and for every row, `hasMeet` formats the date 26 days out and builds the "Departs | … | " prefix again. The test body also formats that same date several times. The chat wait collects the chat rows and then collects them a second time for the checks. These waits are the test's hot loops, so each poll should do only the work that can change between polls. Every check and the shared `hasMeet(rows, days)` must behave as they do today.

The test spends most of its time inside `AppHost.runUntil`. That helper probably re-evaluates its condition after every step of the looper until the condition holds. Work done in those conditions is repeated on every poll, so it is the part of this test worth making cheap.

Two conditions call `hasMeet`, one for My meets and one for All meets. Inside its loop, `hasMeet` evaluates `"Departs | " + FindMeetSteps.date(days) + " | "` once per row. So each poll calls `FindMeetSteps.date` once for every row that is checked, and builds a new prefix string each time. The date cannot change while the test runs, and `date` most likely goes through a calendar and a date format. Take a My meets list that shows four rows that do not match and needs three polls before the new meet appears. That costs about a dozen date formats and a dozen prefix concatenations to produce one constant string. After the pull, All meets pays the same cost again. The other two tests in the same condition cost nothing extra. `"Anna Berg " + MESSAGE` is a constant expression, because `MESSAGE` is a static final String literal, so javac folds it. `startsWith` already runs before the two `contains` calls, and `&&` short-circuits.

The chat wait has a smaller version of the same waste. Its condition calls `AppHost.rows(FindMeetSteps.shownList(main))` on every poll. Once the condition holds, the next line runs that exact expression again to get the list it then checks. That walk over the view tree is redundant.

The test body also calls `FindMeetSteps.date(26)` directly twice, once for the tap and once for the title assertion. It then leaves `hasMeet` to format the date again for every row of every poll.

For `hasMeet`, I split the work in two. A private matcher, `hasMeetDeparting(rows, prefix)`, loops over rows with a prefix that is already built. The same three tests run in the same order. A small `departsPrefix(date)` builds the "Departs | " + date + " | " string in exactly one place. `hasMeet(rows, days)` keeps its signature and meaning. It formats the date once, builds the prefix once, and delegates. `CreateMeetLogInTest` calls `CreateMeetTest.hasMeet(...)` with a days count, so that entry point has to stay static and package-visible and return the same answers. With this split, one call costs one `date` call no matter how many rows there are, instead of one per row.

In this test I go one step further. I format `FindMeetSteps.date(26)` once into a local `departure`, used by the tap and the title assertion. I build the prefix once from that local before the two polling waits. The lambdas then call `hasMeetDeparting` with the captured prefix, so a poll does no formatting or string building at all. Take the example above, four rows and three polls in My meets. Today that is twelve `date` calls and twelve concatenations. After the change it is none inside the loop, plus the one done before the tap.

I considered also hoisting `AppHost.tabList(...)` out of the conditions, since All meets looks it up once for `pullDown` and again on every poll. I don't know what type `tabList` or `shownList` return, and I won't guess at a local's type, so those lookups stay inside the lambdas. My meets also has no idle between the tab select and its wait, so its fragment may not be attached yet when the wait starts. Looking it up on each poll there is the correct behaviour anyway.

For the chat, the lambda becomes a block that saves each poll's rows in an `AtomicReference` and tests those saved rows for emptiness. Once the wait ends, `chat` is the list from the last poll, not a fresh read. Nothing runs the looper between the poll that succeeds and the old second read, so both should see the same rows. The size check for exactly one row and the "Today | Anna Berg " + MESSAGE prefix check stay as they are. An `AtomicReference` is the simplest effectively-final holder that the lambda can write to. It needs an import from `java.util.concurrent.atomic`, which is standard library. A one-element array would work too but reads worse.

Some edge cases need to stay right. An empty rows list still gives false from both `hasMeet` and `hasMeetDeparting`, and now it costs one prefix build per `hasMeet` call rather than zero. That is negligible. A `days` value other than 26 passed by the log-in test still gets its own date, because `hasMeet` formats whatever it is given. A row that starts with the right prefix but lacks the tour name or the message still fails, exactly as before. The prefix is still required at the start of the row, not merely somewhere in it.

No check is loosened. The title assertion, the empty-chat text, the restored input, the hidden progress indicator, the one-row chat and both list waits all assert what they asserted before, on the same strings. The comment inside `hasMeet` that explains the row shape for 26 days moves onto the matcher, so it still describes where the matching happens. The new matcher's Javadoc says why the prefix is tested first, and the new local says why it exists.

Nothing outside the file has to change. `MESSAGE` and `hasMeet(List<String>, int)` keep their names, modifiers and results. The new helpers are private, so no other test can come to depend on them.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.AppHost;
 import stubs.server.ApiServer;
@@ -46,8 +47,11 @@
         FindMeetSteps.chooseTour(main, "Iceland Ring Road");
         FindMeetSteps.findMeets(main);
 
-        FindMeetSteps.tapRow(main, FindMeetSteps.date(26));
-        assertEquals("Title: Iceland Ring Road / " + FindMeetSteps.date(26), AppHost.screen(main).get(0));
+        // The date 26 days out is formatted once and reused by the tap, the checks and the row
+        // matching of the polling waits below.
+        final String departure = FindMeetSteps.date(26);
+        FindMeetSteps.tapRow(main, departure);
+        assertEquals("Title: Iceland Ring Road / " + departure, AppHost.screen(main).get(0));
         // The date 26 days out has no meet yet, so its chat opens on the empty-chat text.
         AppHost.runUntil(() -> main.findViewById(R.id.MeetChatFragment_NewMeetEmptyMessage).isShown());
         assertEquals("No messages yet. Say hello to your fellow travellers!",
@@ -65,8 +69,13 @@
         // configured address reaches it again.
         ApiServer.start(ApiServer.portOf(main.getString(R.string.live_server)));
         FindMeetSteps.tap(main.findViewById(R.id.MeetChatFragment_SendMessage));
-        AppHost.runUntil(() -> !AppHost.rows(FindMeetSteps.shownList(main)).isEmpty());
-        List<String> chat = AppHost.rows(FindMeetSteps.shownList(main));
+        // The rows read by the last poll are kept, so the chat is not collected a second time.
+        final AtomicReference<List<String>> polled = new AtomicReference<>();
+        AppHost.runUntil(() -> {
+            polled.set(AppHost.rows(FindMeetSteps.shownList(main)));
+            return !polled.get().isEmpty();
+        });
+        List<String> chat = polled.get();
         // Exactly one row, so the failed attempt left no row of its own in the chat.
         assertEquals(1, chat.size());
         assertTrue(chat.get(0), chat.get(0).startsWith("Today | Anna Berg " + MESSAGE));
@@ -76,20 +85,39 @@
         main.onBackPressed();
         AppHost.idle();
         main.getSupportActionBar().getTabAt(1).select();
-        AppHost.runUntil(() -> hasMeet(AppHost.rows(AppHost.tabList(main, MyMeetsListFragment.class)), 26));
+        // The row prefix is built once, so each poll only walks the rows.
+        final String prefix = departsPrefix(departure);
+        AppHost.runUntil(() -> hasMeetDeparting(
+                AppHost.rows(AppHost.tabList(main, MyMeetsListFragment.class)), prefix));
         main.getSupportActionBar().getTabAt(0).select();
         AppHost.idle();
         // After tab 0 is selected, the pull makes the list load again before its rows are checked.
         FindMeetSteps.pullDown(AppHost.tabList(main, AllMeetsListFragment.class));
-        AppHost.runUntil(() -> hasMeet(AppHost.rows(AppHost.tabList(main, AllMeetsListFragment.class)), 26));
+        AppHost.runUntil(() -> hasMeetDeparting(
+                AppHost.rows(AppHost.tabList(main, AllMeetsListFragment.class)), prefix));
     }
 
     /** Whether a row shows the new Ring Road meet leaving in the given days, with its message. */
     static boolean hasMeet(List<String> rows, int days) {
+        // The date is formatted and the prefix built once per call, not once for every row.
+        return hasMeetDeparting(rows, departsPrefix(FindMeetSteps.date(days)));
+    }
+
+    /** The start a row must have for a meet departing on the given formatted date. */
+    private static String departsPrefix(String date) {
+        return "Departs | " + date + " | ";
+    }
+
+    /**
+     * Whether a row starts with the given prefix and shows the Ring Road tour and Anna Berg with
+     * MESSAGE after it. The cheap prefix test runs first, so most rows are passed over without
+     * being scanned for the tour name or the message.
+     */
+    private static boolean hasMeetDeparting(List<String> rows, String prefix) {
         for (String row : rows) {
             // For days 26, a row must start with "Departs | " followed by the date 26 days out and
             // " | ". The tour name and "Anna Berg" with MESSAGE may appear anywhere after that.
-            if (row.startsWith("Departs | " + FindMeetSteps.date(days) + " | ")
+            if (row.startsWith(prefix)
                     && row.contains("Iceland Ring Road") && row.contains("Anna Berg " + MESSAGE)) {
                 return true;
             }
